The three repository getters of the store injection factory always hand out the application's singletons. Code that gets its store, favourites or CAS ticket storage here therefore cannot be tested against anything but the real storage.

Make it possible for a test to supply its own repositories through this factory: any one of the three or all of them, with the others staying on the real ones. A test must also be able to go back to the normal repositories afterwards. Supplying nothing at all should be refused straight away. Production callers must keep getting exactly what they get today.

The class is called an injection factory, but for storage it injects nothing. `getStoreRepository`, `getPNAFavoritesRepository` and `getCasTicketRepository` each return the result of a static `getInstance` call on one concrete class. The return types are interfaces, so callers are already written against `IStoreRepository`, `IPNAFavoritesRepository` and `ICasTicketRepository`. The only thing that pins them to the real storage is the body of these three getters.

That matters most for code that fetches its repository itself. `EventHubHelper`, for example, assigns `mCasTicketRepository` from `getCasTicketRepository`. A test of such a class has no constructor argument or parameter to pass a fake through, at least not by way of this factory. It gets the singleton, with whatever that singleton reads or writes underneath. The factory is the one point that such callers share, so the seam belongs here and not in each of them.

I want one small object that answers the three questions the getters ask. A nested class, `RepositorySource`, gets three instance methods with the same names as the static getters, and its default bodies make the same `getInstance` calls as today. The static getters then ask the current source. Swapping storage means swapping that one object, and no caller has to change its call.

The obvious alternative is a nullable static field and a setter per repository, with each getter falling back to `getInstance` when its field is null. That repeats the same branch three times and leaves three things to reset after a test. It is easy to reset two of them and leak the third into the next test. With a single source there is one reference to set and one to put back.

I also consider making the source an interface. Then a test that only cares about CAS tickets would have to implement the other two methods as well, and would probably return null from them. A class with working defaults lets it override one method and leave the rest alone. The cost is that the source can be subclassed by anyone, which I accept because it holds nothing and only forwards.

Changing the getters to take a repository argument, or moving the repositories into the callers' constructors, would be the purer form of injection. It would also touch every class that calls these getters, and those calls have to keep compiling as they are. A replaceable source behind unchanged static signatures gives the tests what they need without that.

Take a plain production call first. At present `getStoreRepository()` evaluates `StoreRepositoryImpl.getInstance()` and returns it. Under the new lines it reads `repositorySource`, which still refers to `DEFAULT_REPOSITORY_SOURCE`, and that object's `getStoreRepository` returns `StoreRepositoryImpl.getInstance()`. The result is the same object, obtained at the same moment, with one extra method call in between.

Now take a test holding a fake `ICasTicketRepository` called `fake`. Today `getCasTicketRepository()` returns `CasTicketRepository.getInstance()` whatever the test does. With the new lines the test passes in a `RepositorySource` whose `getCasTicketRepository` returns `fake`, and from then on the static getter returns `fake`. `getPNAFavoritesRepository()` on that same source is not overridden, so it still gives `PNAFavoritesRepository.getInstance()`. After `restoreRepositorySource()` the CAS getter returns the singleton again.

Laziness has to survive. The source must not collect the three singletons when it is created, because that would make loading the factory class touch all the storage, even for somebody who only wants a parser. So the default source has no fields and calls `getInstance` inside each method. The useful consequence is that an overridden getter never touches the real singleton through this class.

The field is shared by every thread that uses the factory. Store loading probably runs partly on background threads, while a test sets the source from its own thread, so I make the field `volatile` to ensure a replacement is seen by later reads on any thread. Each getter reads the field once, so it never mixes two sources within a call. I do not add locking: replacing is a single reference write, and nothing is computed from the old value.

A null source needs a decision. If it were stored, the failure would only come later, as a `NullPointerException` inside whichever getter ran next, far from the mistake. Treating null as a request for the default would hide a test that forgot to build its fake. `replaceRepositorySource` therefore throws an `IllegalArgumentException` and leaves the current source in place, and going back to the default has its own method. What an override returns is not checked; the getter passes it through.

Two traps deserve a comment in the code. An override that wants the real repository must call `super`, because calling the static getter on the factory would come straight back to the same override and recurse until the stack overflows. The other is timing: a caller that has already stored a repository in a field, as `EventHubHelper` does, keeps the one it received. The replacement therefore has to be in place before the object under test is created. Code that calls a `getInstance` directly would bypass the seam altogether, and whether any does still has to be checked.

These methods have to be public, since tests for presenters and use cases sit in other packages, but they are not meant for production code. I mark both with `VisibleForTesting` from the support annotations, the same package that `NonNull` and `Nullable` come from, so that intent is stated and lint has something to go on. The existing comments need attention too: the file header and the class comment both say that the class keeps no state, and the comment above the repository getters says that they call `getInstance`. All three stop being accurate, so I reword them along with the code.

A test should pin down four things. Without any replacement, each getter returns the same object as the matching `getInstance`. With a source that overrides one method, that getter returns the fake while the other two still return their singletons. After restoring, all three are back to the singletons. Passing null throws, and a replacement installed before that call is still in effect afterwards. Any test that replaces the source should restore it in its teardown, because the field lives as long as the class does.

@@ -5,14 +5,17 @@
  * manager from InjectionFactory; the credential builders likewise chain down to a single
  * url-plus-store overload. The use-case, service and parser getters construct a new object on
  * every call, so nothing is shared between callers through them, while the three repository
- * getters return whatever their getInstance methods supply. The parser getters take an XML pull
- * parser from InjectionFactory and pass XmlPullParserException up to the caller. The class keeps
- * no fields of its own, so its methods may be called in any order.
+ * getters ask the current RepositorySource, which supplies the getInstance singletons unless a
+ * test has put its own source in place. The parser getters take an XML pull parser from
+ * InjectionFactory and pass XmlPullParserException up to the caller. The repository source is the
+ * only state the class keeps, and it starts with a working default, so the methods may be called
+ * in any order.
  */
 package com.pelvaro.client.Receiver.injection;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.pelvaro.client.Receiver.config.AuthType;
 import com.pelvaro.client.Receiver.params.CredentialParams;
@@ -109,10 +112,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds only static methods and no state; each call returns a result built from its arguments and
- * from the InjectionFactory or application singletons it reaches.
+ * Offers only static methods; each call returns a result built from its arguments and from the
+ * InjectionFactory or application singletons it reaches. The one piece of state is the source of
+ * the repositories, which tests may replace.
  */
 public class StoreInjectionFactory {
+
+    /**
+     * Supplies the application's own repositories. Creating it touches no repository; each one is
+     * looked up only when it is asked for.
+     */
+    private static final RepositorySource DEFAULT_REPOSITORY_SOURCE = new RepositorySource();
+
+    /**
+     * The source that the repository getters ask. It is volatile so that a replacement made on one
+     * thread is seen by getters called on another.
+     */
+    private static volatile RepositorySource repositorySource = DEFAULT_REPOSITORY_SOURCE;
 
     /**
      * Builds an API request for a store found during detection, taking the URL from the detection
@@ -536,19 +552,42 @@
     }
 
     /**
-     * Unlike the other getters, the three repository getters call getInstance instead of new, so
-     * whether callers share one repository depends on what getInstance returns.
+     * Unlike the other getters, the three repository getters construct nothing themselves but ask
+     * the current RepositorySource, so whether callers share one repository depends on what that
+     * source returns. The default source calls getInstance.
      */
     public static IStoreRepository getStoreRepository() {
-        return StoreRepositoryImpl.getInstance();
+        return repositorySource.getStoreRepository();
     }
 
     public static IPNAFavoritesRepository getPNAFavoritesRepository() {
-        return PNAFavoritesRepository.getInstance();
+        return repositorySource.getPNAFavoritesRepository();
     }
 
     public static ICasTicketRepository getCasTicketRepository() {
-        return CasTicketRepository.getInstance();
+        return repositorySource.getCasTicketRepository();
+    }
+
+    /**
+     * Makes the three repository getters use the given source from now on. Callers that already
+     * hold a repository keep it, so a test must call this before it creates the object under test,
+     * and should call restoreRepositorySource when it is done.
+     */
+    @VisibleForTesting
+    public static void replaceRepositorySource(@NonNull RepositorySource source) {
+        // Refused here, because a stored null would only fail later, in whichever getter runs next.
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        repositorySource = source;
+    }
+
+    /**
+     * Puts the application's own repositories back; does no harm if they were never replaced.
+     */
+    @VisibleForTesting
+    public static void restoreRepositorySource() {
+        repositorySource = DEFAULT_REPOSITORY_SOURCE;
     }
 
     /**
@@ -558,4 +597,25 @@
     public static StoreFrontIcaLaunchService getICAURIService() {
         return new StoreFrontIcaLaunchService();
     }
+
+    /**
+     * Decides which repositories the factory hands out. As it stands it supplies the application's
+     * singletons; a test overrides the methods for the repositories it wants to fake and leaves
+     * the others alone. An override that needs the real repository must call super, since the
+     * static getter of the factory would lead back to the same override.
+     */
+    public static class RepositorySource {
+
+        public IStoreRepository getStoreRepository() {
+            return StoreRepositoryImpl.getInstance();
+        }
+
+        public IPNAFavoritesRepository getPNAFavoritesRepository() {
+            return PNAFavoritesRepository.getInstance();
+        }
+
+        public ICasTicketRepository getCasTicketRepository() {
+            return CasTicketRepository.getInstance();
+        }
+    }
 }
